Publishing over Wi-Fi Direct keeps a single unguarded busy flag that several threads write. If frames arrive back to back, the first publish's callback clears the flag while a later publish is still pending, so discovery can restart mid-publish. If a publish callback never arrives, the flag stays set and discovery never runs again. Frames should be published strictly one at a time, in arrival order, with a bounded backlog. A publish that never reports back should be abandoned after a while so the relay recovers. Clearing listeners should discard any backlog.

Today sendFrame sets busy to true and hands the frame to WifiP2pHelper.setLocalService. Both the success and the failure callback set busy back to false. The timer task returns early on every tick while busy is set. That one boolean is the whole publishing state. It is written by whoever calls sendFrame, by the channel callbacks on the main looper, and read on the Timer thread. The comment in initialize already admits that busy and lastDiscoveryTime are touched from both threads, yet neither is guarded or volatile.

The flag cannot tell one publish from another, and that causes the first problem. Say frame A is published and frame B arrives before A's callback. sendFrame sets busy to true again, which changes nothing, and starts a second setLocalService while the first is in flight. When A's callback fires it clears busy, even though B is still pending. The next tick sees busy false and may stop peer discovery and restart service discovery while B is mid-publish. Guarding against exactly that was the purpose of the flag. Frames can arrive close together because TxtRecordListener calls relay.sendFrame itself, probably to pass on what it hears, on top of the frames handleRelayData forwards for modes 2 and 3.

The second problem is a lost callback. Suppose a publish starts at time 20000 and neither onSuccess nor onFailure ever runs. Then busy stays true forever, and every tick from then on returns at the first check. Discovery for this relay is dead until clearListeners and a new WfdRelay, which the SDK builds on restart, and nothing in this class notices.

I want three things. Only one publish may be in flight at a time. Frames that arrive meanwhile wait and go out in arrival order. A publish with no callback is given up after a fixed time. To support this I add a lock object, a bounded ArrayDeque of pending frames, the time the current publish started, and a generation counter. busy keeps its meaning of "a publish is pending", so the early return in the timer works as before. It is now read and written only under the lock.

The generation counter solves the overlap problem. Each publish gets a fresh number, and its callback carries that number into a shared finishing routine. That routine ignores the call unless busy is set and the number matches the current generation. A callback for a publish already abandoned by the timeout, or one arriving after clearListeners, therefore cannot clear busy for a newer publish. When the number matches, the routine takes the next queued frame. If the queue is empty it clears busy. Otherwise it records a new start time and generation and publishes the next frame.

I considered keeping the flag and simply ignoring sendFrame while busy is set. That would silently drop frames that today at least get attempted, and the relay exists to carry frames. Coalescing to only the newest frame was the other obvious option. It would also discard frames that TxtRecordListener may be passing along, and I cannot be sure each publish replaces the previous service. A queue in arrival order is the more faithful choice. I bound it at eight frames and drop the oldest with a logged error when it is full. A device that keeps failing to publish then cannot grow memory without limit, and the newest frames stay available.

setLocalService is never called while the lock is held. The class comments say WifiP2pHelper reports failure right away when the manager, channel or frame is null, which is probably a synchronous call into onFailure. Java monitors are reentrant, so a synchronous callback under the lock would not deadlock. Still, calling into the platform while holding our lock invites trouble with a callback that hops threads. So the frame and generation are chosen under the lock, and the publish happens after it is released. A synchronous failure then re-enters the finishing routine and publishes the next queued frame. The recursion is bounded by the queue size of eight, so a null manager after clearListeners drains the queue quickly. clearListeners also empties the queue, which keeps this path short.

ArrayDeque rejects null elements. A null frame that arrives while busy is set would throw if queued, and today such a frame only produces a failure callback. I do not queue a null frame at all, because its publish could only fail. When nothing is pending, a null frame still goes straight to setLocalService as before, so that case keeps its logged failure.

The timeout check sits in the timer tick, which already runs every second. Under the lock, if busy is set and no more than ten seconds have passed since the publish started, the tick returns as it does today. Past that, the tick notes the stalled generation and logs a timeout. Outside the lock it calls the finishing routine with that generation and returns, leaving discovery for a later tick. In the lost-callback example, ticks before 30000 keep returning. The first tick with now − publishStartTime greater than 10000, so any tick after 30000, abandons the publish. It then either starts the next queued frame or clears busy, and discovery resumes once the five-second spacing allows it.

lastDiscoveryTime is written by the timer and by DiscoverListener.onSuccess on the main looper. I cannot change that listener, and it writes the field directly. I make the field volatile rather than moving it under the lock, so both writers' values become visible without touching the listener. The read and write inside the tick both happen on the Timer thread, so the spacing check is unchanged. The field stays package-private with the same name and type, and DiscoverListener still compiles. The arithmetic is also the same: a run at 10000 still stores 10200.

clearListeners now clears the queue, clears busy and bumps the generation under the lock, after scheduleDiscovery(false). That order keeps the existing rule that discovery is stopped before p2pManager is nulled. The bump turns a late callback from an in-flight publish into a no-op, so it cannot start a queued frame against a torn-down relay. The header comment, the busy field comment and the comment in initialize all describe the old single-flag behaviour, so each one is updated to match. The java.util.ArrayDeque import is added.

To a caller, sendFrame keeps its signature and still returns at once. handleRelayData still filters on modes 2 and 3. The visible differences are these: a frame sent during a pending publish is deferred rather than overlapped, up to eight frames wait and older ones are dropped with a log line, and a stuck publish no longer stops discovery for good. SoundSdk's calls to clearListeners, the constructor and scheduleDiscovery are unaffected.

A test should pin down several behaviours. Three frames sent before any callback must lead to exactly one setLocalService call, and each callback must start the next frame in order. busy must stay set until the last callback. A stale callback, one whose generation was superseded by a timeout, must not clear busy or start a frame. A tick more than ten seconds after the publish started must move on, and ticks within that window must return. A ninth queued frame must push out the oldest. After clearListeners, a pending callback must do nothing and the queue must be empty.

@@ -1,10 +1,13 @@
 /*
  * Wi-Fi Direct transport for relay frames. Outgoing frames are published as a DNS-SD local service
- * through WifiP2pHelper, and a one-second timer restarts service discovery so nearby TXT records
- * reach TxtRecordListener. busy keeps discovery from starting while a publish is pending.
+ * through WifiP2pHelper, one at a time: frames that arrive while a publish is pending wait in a
+ * bounded queue and go out in arrival order once the pending publish reports back. A one-second
+ * timer restarts service discovery so nearby TXT records reach TxtRecordListener. busy keeps
+ * discovery from starting while a publish is pending, and a publish whose callback never arrives
+ * is given up after PUBLISH_TIMEOUT_MS so discovery cannot stall for good.
  * lastDiscoveryTime, shared with DiscoverListener, spaces discovery runs at least five seconds
- * apart. scheduleDiscovery(true) starts discovery; clearListeners stops it and drops the manager
- * and channel, after which sendFrame reports failure.
+ * apart. scheduleDiscovery(true) starts discovery; clearListeners stops it, drops queued frames
+ * and drops the manager and channel, after which sendFrame reports failure.
  */
 package com.miterix.swsdk.relay.frame;
 
@@ -15,6 +18,7 @@
 import com.miterix.swsdk.utils.BleUtils;
 import com.miterix.swsdk.utils.SoundLog;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,16 +26,38 @@
  * wifi直连接共享列表
  */
 public final class WfdRelay extends SoundRelay {
+    /**
+     * Longest time a publish may stay pending before the timer gives up waiting for its callback.
+     */
+    private static final long PUBLISH_TIMEOUT_MS = 10000;
+    /**
+     * Most frames kept waiting behind a pending publish; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_FRAMES = 8;
+
     private Timer timer;
     /**
-     * Set while a frame is being published. Discovery ticks skip while it is set, and the
-     * publish callback clears it, whether publishing worked or not.
+     * Guards busy, pendingFrames, publishStartTime and publishGeneration, which the timer thread,
+     * the main looper and callers of sendFrame all touch.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Set while a frame is being published. Discovery ticks skip while it is set. It is cleared
+     * once the pending publish reports back, whether it worked or not, and no frame is queued,
+     * or when a timed-out publish has nothing queued behind it.
      */
     private boolean busy;
-    /**
-     * Written by the timer task and by DiscoverListener.onSuccess.
-     */
-    long lastDiscoveryTime;
+    private final ArrayDeque<RelayFrame> pendingFrames = new ArrayDeque<RelayFrame>();
+    private long publishStartTime;
+    /**
+     * Bumped for every publish, so a callback that arrives after its publish timed out or after
+     * clearListeners is ignored.
+     */
+    private int publishGeneration;
+    /**
+     * Written by the timer task and by DiscoverListener.onSuccess, on different threads.
+     */
+    volatile long lastDiscoveryTime;
 
     private Context context;
     WifiP2pManager p2pManager;
@@ -47,7 +73,8 @@
 
         p2pManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
         // Callbacks on this channel arrive on the main looper, while the timer task runs on the
-        // Timer thread; busy and lastDiscoveryTime are touched from both.
+        // Timer thread; both touch the publish state, which publishLock guards, and
+        // lastDiscoveryTime, which is volatile.
         channel = p2pManager.initialize(this.context, this.context.getMainLooper(), null);
     }
 
@@ -63,21 +90,64 @@
     }
 
     public final void sendFrame(final RelayFrame frame) {
-        // Cleared by either callback below, including the immediate failure WifiP2pHelper reports
-        // when the manager, channel or frame is null.
-        busy = true;
+        final int generation;
+        synchronized (publishLock) {
+            if (busy) {
+                // A null frame could only fail to publish, so it is not queued.
+                if (frame == null) {
+                    return;
+                }
+                if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                    pendingFrames.pollFirst();
+                    SoundLog.error("WfdHelper", "sendFrame: queue full, oldest frame dropped");
+                }
+                pendingFrames.addLast(frame);
+                return;
+            }
+            busy = true;
+            publishStartTime = System.currentTimeMillis();
+            generation = ++publishGeneration;
+        }
+        publish(frame, generation);
+    }
+
+    private void publish(RelayFrame frame, final int generation) {
+        // Either callback finishes this publish, including the immediate failure WifiP2pHelper
+        // reports when the manager, channel or frame is null.
         WifiP2pHelper.setLocalService(p2pManager, channel, frame, new WifiP2pManager.ActionListener() {
             @Override
             public final void onSuccess() {
-                busy = false;
+                finishPublish(generation);
             }
 
             @Override
             public final void onFailure(int code) {
                 SoundLog.error("WfdHelper", "onFailure: setLocalServer " + code);
+                finishPublish(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends the publish with the given generation and starts the next queued frame, if any.
+     * Calls for a publish that is no longer current are ignored.
+     */
+    private void finishPublish(int generation) {
+        final RelayFrame next;
+        final int nextGeneration;
+        synchronized (publishLock) {
+            if (!busy || generation != publishGeneration) {
+                return;
+            }
+            next = pendingFrames.pollFirst();
+            if (next == null) {
                 busy = false;
-            }
-        });
+                return;
+            }
+            publishStartTime = System.currentTimeMillis();
+            nextGeneration = ++publishGeneration;
+        }
+        publish(next, nextGeneration);
     }
 
     /**
@@ -94,7 +164,22 @@
             timer.schedule(new TimerTask() {
                 public final void run() {
                     final long now = System.currentTimeMillis();
-                    if (busy) {
+                    boolean stalled = false;
+                    int stalledGeneration = 0;
+                    synchronized (publishLock) {
+                        if (busy) {
+                            if (now - publishStartTime <= PUBLISH_TIMEOUT_MS) {
+                                return;
+                            }
+                            stalled = true;
+                            stalledGeneration = publishGeneration;
+                        }
+                    }
+                    if (stalled) {
+                        // The pending publish never reported back; give up on it so queued
+                        // frames go out and discovery can resume on a later tick.
+                        SoundLog.error("WfdHelper", "setLocalServer timed out");
+                        finishPublish(stalledGeneration);
                         return;
                     }
                     if (now - lastDiscoveryTime > 5000) {
@@ -137,6 +222,14 @@
         // Must come before nulling p2pManager, because stopping discovery uses it.
         scheduleDiscovery(false);
 
+        // Queued frames are dropped, and bumping the generation turns a late callback from a
+        // publish still pending into a no-op.
+        synchronized (publishLock) {
+            pendingFrames.clear();
+            busy = false;
+            publishGeneration++;
+        }
+
         context = null;
         p2pManager = null;
         channel = null;
